On the widget settings screen, the morning and evening station lists, the widget type list and the sort-direction list never show what is currently selected. To find out which station is saved, the user has to open each list dialog. After picking a station, the screen looks exactly as it did before. The screen should show the label of each list's current choice right under its title, and update it as soon as the user picks something else. If the saved value matches no entry, for example a station that is no longer stored, the existing description should stay.

In onCreate, the fragment inflates widget_prefs and loads all stored stations through DBAdapter. It turns them into two parallel arrays: the station names as entries and the station numbers, written as text, as entryValues. Both arrays go onto the morning and evening ListPreferences. The type and toMunich lists are only looked up, so their entries presumably come from the XML. Nothing in the fragment touches a summary, so every list keeps whatever static summary the resource gives it. The user can see a choice only by opening the dialog, which is poor on a configuration screen that is shown once, right before Save.

The value stored for a station is a number such as "1234", which means nothing to the user. The readable form is the matching entry, the station name. ListPreference already maps one to the other through findIndexOfValue and getEntries. So the summary should be the entry at the index of the current value.

There are two moments when the summary must be right. The first is when the screen is built, which is also when the previously saved value is restored. The second is every time the user picks a new entry. For the first, I call a small helper right after the entries of each list are set, passing the list's current getValue(). For the morning and evening lists the order matters: findIndexOfValue needs the entryValues, so the call has to come after setEntryValues. For the second moment, I register one shared OnPreferenceChangeListener on all four lists. That listener must use the newValue argument, not list.getValue(), because the callback runs before the framework stores the new value. It must also return true, or the choice would be rejected and never saved, and the Save path in WidgetPreferences would read the old value.

One alternative is to put a "%s" placeholder into the summaries in widget_prefs, since ListPreference formats its summary with the current entry. That would move the behaviour into the resource file, and it depends on the summary text having the right shape. The explicit listener keeps the behaviour in this fragment, next to where the station entries are built. It also lets me decide what happens when the value is unknown.

That unknown case needs care. A saved station number may belong to a station that has since been removed from the database, and on a first run nothing is saved at all. In both cases findIndexOfValue returns -1; a null value also gives -1. Here I leave the summary alone, so the description from the XML stays instead of being blanked. The helper also checks that getEntries is not null and that the index lies inside it, so a list whose entries array is shorter than its values cannot throw.

Take two stations, "Marienplatz" with number 1234 and "Pasing" with number 5678, and a saved morning value of "5678". Today the morning row shows only its static summary from widget_prefs. With the change, findIndexOfValue("5678") gives 1 and the summary becomes "Pasing". If the user then picks Marienplatz, the listener receives "1234", the index is 0, and the summary changes at once to "Marienplatz". If the saved value is "9999", the index is -1 and the row keeps its static summary, just as it does today.

The wiring stays inside the existing if block that runs only when stations were found, because that is where the four fields are assigned. If I moved it outside, it would run against unassigned fields when the database is empty or failed to open. The comment about the fields being assigned only there therefore remains accurate.

The getters keep their signatures and still return getValue() or isChecked(). WidgetPreferences therefore stores exactly the same strings and boolean under the same keys as before, and the stored format the widget receiver parses does not change. The stationChange checkbox gets no summary handling. A checkbox already shows its state, so it does not have this problem.

The new code needs android.preference.Preference for the listener interface. The fragment already uses CheckBoxPreference, ListPreference and PreferenceFragment from the same package, so this is one more import from a library already in use. The listener is a final field holding an anonymous class, which follows the fragment's plain style. The helper is private, so nothing outside can come to depend on it.

A test built on the existing WidgetTest setup, which gets the fragment through the fragment manager, should check three things. A saved station number produces that station's name as the morning and evening summary. A change passed through callChangeListener updates the summary, because a plain setValue does not trigger the listener. A value with no matching entry leaves the summary from the resource unchanged. The test should also check that the getters return the same values as before for the same saved preferences, so that Save is shown to be unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import java.util.List;
@@ -21,6 +22,19 @@
 	private ListPreference evening;
 	private ListPreference toMunich;
 	private ListPreference type;
+	
+	// Shows the label of the newly chosen entry as soon as the user picks one. The new value is
+	// taken from the callback because the preference still holds the old one at this point.
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (preference instanceof ListPreference) {
+				showSelection((ListPreference) preference, newValue == null ? null : newValue.toString());
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +81,21 @@
 			morning = (ListPreference) findPreference("prefWidgetMorning");
 			morning.setEntries(entries);
 			morning.setEntryValues(entryValues);
+			morning.setOnPreferenceChangeListener(summaryUpdater);
+			showSelection(morning, morning.getValue());
 			
 			evening = (ListPreference) findPreference("prefWidgetEvening");
 			evening.setEntries(entries);
 			evening.setEntryValues(entryValues);
+			evening.setOnPreferenceChangeListener(summaryUpdater);
+			showSelection(evening, evening.getValue());
 			
 			type = (ListPreference) findPreference("prefWidgetType");
 			toMunich = (ListPreference) findPreference("prefWidgetSortToMunich");
+			type.setOnPreferenceChangeListener(summaryUpdater);
+			showSelection(type, type.getValue());
+			toMunich.setOnPreferenceChangeListener(summaryUpdater);
+			showSelection(toMunich, toMunich.getValue());
 		}
 	}
 	
@@ -96,5 +118,18 @@
 	public String getSortToMunich() {
 		return toMunich.getValue();
 	}
+	
+	/**
+	 * Puts the label of the entry stored under value into the summary of list, e.g. the station
+	 * name for a saved station number. If value matches no entry (nothing chosen yet or the
+	 * station is no longer stored), the summary from widget_prefs stays as it is.
+	 */
+	private void showSelection(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] labels = list.getEntries();
+		if (index >= 0 && labels != null && index < labels.length) {
+			list.setSummary(labels[index]);
+		}
+	}
 
 }
